The notifications screen loads its list only once, when it opens. A user who stays on it, or returns to it after opening an order, cannot see notifications that arrived in the meantime without leaving and reopening it. The screen also needs a way to recover after a failed load. Add a refresh action to the toolbar that fetches the list again, and keep the up arrow working as it does now.

Today onCreate sets up the toolbar with the up arrow, binds the adapter to mList and calls getData exactly once. Nothing calls getData again. The callback already replaces mList's contents in place and notifies the adapter, so fetching again would work. The screen just offers no way to trigger it. onOptionsItemSelected calls onBackPressed for any menu item. That is fine while the up arrow is the only item, but it means any new toolbar action would close the screen.

The layout binding has a toolbar, a progress bar and a recycler view. A swipe-to-refresh wrapper would need a layout change and another library, and a menu resource would mean a new file. Adding one item in code keeps the change inside this class. onCreateOptionsMenu adds an item with a fixed id, MENU_REFRESH set to Menu.FIRST, and shows it as an action when there is room. onOptionsItemSelected checks for that id first and calls getData. Every other item still goes to onBackPressed and returns true, as today. The up arrow arrives as android.R.id.home and never equals Menu.FIRST, so it keeps closing the screen. The title is written as a literal because no refresh string is known to exist in the resources. Android.view.Menu needs an import. MenuItem is already imported.

Reusing getData for the refresh also brings its existing behaviour with it. The progress bar becomes visible again while the request runs. On a true status with a non-null list, the old items are swapped for the new ones. On a false status, a non-2xx reply, a null list or a network failure, the items already on screen stay, which suits a refresh better than clearing them.

Tapping refresh again while a request is running sends a second request. Each reply with a true status and a non-null list clears and refills mList, so the list ends up showing whichever such reply arrives last. Also, the first reply hides the progress bar even though the second request may still be pending. That is harmless for a list that is replaced whole. A separate loading flag would touch both callbacks and is not needed for this feature. A test should pin down several things:
- Selecting the refresh item issues a second getNotifications call and does not finish the activity.
- Selecting android.R.id.home still finishes the activity.
- Opening the screen from the drawer works as before, since onCreate is unchanged.

For example, say the screen opens with two notifications, and a third arrives on the server while it is open. Under the present lines the list stays at two items until the user leaves and reopens it. With the refresh action, tapping it shows the progress bar and replaces mList with the three items from the new reply, and the adapter redraws them. If that reply instead has status false, the two items stay on screen and only the progress bar goes away.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -112,8 +113,27 @@
         }
     }
 
+    /**
+     * Toolbar action id for reloading the notifications; any other item, including the up arrow,
+     * still closes the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads through the same request as onCreate; the items on screen stay until a
+            // successful reply replaces them.
+            getData();
+            return true;
+        }
         onBackPressed();
         return true;
     }
